A clone activity's task list is only an ordered container, but it gives no way to rearrange that order. Callers that need to put a task at a given position, or replace one, have to reach into the raw backing list and skip all checking. Removing or moving a task by position, or finding where a task sits, is not possible. Adding a list to itself never finishes. I want position-based insert, replace, remove, move and lookup on the task list itself, with clear out-of-range errors. Adding a list to itself should copy its tasks once.

The class wraps an untyped ArrayList of ClnTask objects. Its whole job is to keep tasks in the order they should run. What it offers today is thin: append one task, append another list, remove a task by identity, get by index, size, emptiness, and a sub-range copy. Nothing in it lets a caller say "this task goes at position three". Nothing moves a task from one position to another.

The activity code shows the consequence. It builds its default tasks by calling getList().add(0, ...), getList().add(4, ...) and so on, and it replaces a task with getList().set(index, pTask) after its own size check. So the ordering rules live with every caller instead of with the list that is supposed to own them. The raw list also hands back plain Objects, so each caller has to cast. I do not want to take getList() away, because those callers must keep compiling and behaving the same. What I want is proper operations here, so that new code has no reason to reach past the wrapper.

The operations I am adding are insertIntoList(index, task), replaceInList(index, task) returning the displaced task, removeAt(index) returning the removed task, indexOf(task), and moveTask(fromIndex, toIndex). I considered an int overload of removeFromList. I rejected it because a method that removes by identity and one that removes by position should not share a name that differs only by argument type. The name removeAt says what it does, and removeFromList(ClnTask) stays exactly as it is.

All the positional methods validate through one private helper, checkPosition(index, maxIndex). It throws IndexOutOfBoundsException naming the index, the allowed range and the current size. ArrayList would throw on its own, but its message talks about the backing list rather than tasks, and I want one consistent contract. Insertion accepts 0 through size(), so an index equal to size() appends. Replace, remove and move accept 0 through size() - 1. On an empty list the upper bound is -1, so every index is rejected. That is correct, even if the range in the message reads oddly.

moveTask uses the "final position" meaning of toIndex. It removes the task at fromIndex and then adds it at toIndex in the shortened list. With tasks A, B, C, D, moveTask(0, 2) first gives B, C, D and then B, C, A, D, so A ends at index 2 as asked. moveTask(3, 0) gives D, A, B, C. After the removal the list has size() - 1 elements, so any toIndex up to the old last index is still a legal insertion point. When the two indices are equal nothing is touched. Both indices are checked against the original last index before anything is removed, so a bad call leaves the list unchanged.

While reading addToList(ClnTaskList) I found a real defect. The loop condition re-reads pList.size() on every pass. When pList is this same list, every addToList(pList.get(i)) grows the list by one, so i never catches up and the loop runs until memory runs out. Capturing the count once before the loop fixes it. Adding a list of three tasks to itself then yields six tasks, the original three followed by the same three again. For any other list the behaviour is unchanged, because that list's size does not move during the loop.

The sub-range getList(startIndex, count) works, but awkwardly. It counts i from zero and offsets every access. When it runs off the end it forces an exit by assigning i = count + 1 inside the loop. I am rewriting it to compute an end index up front and iterate from startIndex to that end. The end is capped at the list size. To avoid overflow when count is huge, I compare count against lMaxSize - startIndex instead of adding startIndex + count. A guard of count > 0 joins the existing start-index check.

The results must stay identical, so I checked the cases. On a four-element list, getList(2, 5) today visits i = 0 and 1, adding elements 2 and 3. At i = 2 it finds 4 is not below 4 and bails out. The new code sees that 5 is not less than 2 and uses an end of 4, returning elements 2 and 3 again. getList(1, -1) today never enters the loop and returns an empty list. The new guard on count gives the same empty list. A start index of -1 or of size() still returns empty, because that part of the condition is unchanged. In every case the result is a fresh ArrayList, and I am saying that in the comment, since changing it does not change the task list.

indexOf simply delegates to the backing list. It therefore uses ClnTask's own equality, the same rule removeFromList already relies on through ArrayList.remove. I am not adding a contains method, because indexOf(task) >= 0 covers it and a second method would only widen the surface.

The class comment currently says the list exists to maintain ordering. I am extending it with one sentence saying tasks can be inserted, replaced, removed and moved by position without reaching into the backing list. It should describe what the class now offers, and the rest of its text stays true.

Nothing existing is renamed, and no existing result or exception changes. The one exception is the self-append case, which used to hang and now terminates. getList() still returns the live backing list, so the activity's add(0, ...) and set(index, ...) calls keep working. get(index) keeps throwing whatever ArrayList throws. No stored format is involved, since this is purely an in-memory ordering structure.

Tests should pin down a few things. Insertion at 0, in the middle and at size(), plus rejection of -1 and size() + 1. replaceInList returning the old task. removeAt shifting later tasks forward. moveTask in both directions, plus a no-op move. Every positional method except insertion at 0 throwing on an empty list. getList(start, count) matching the old results for the overlong, negative and out-of-range cases above. And appending a list to itself, which must finish with double the size.

@@ -11,7 +11,9 @@
  * example, the template might create a list that maintains x ima tasks and y 
  * config tasks. Both x and y are instances of the ClnTask. This is just an
  * easier way to maintain the ordering of the tasks and run them according to
- * requirements.
+ * requirements. Tasks can be inserted, replaced, removed and moved by
+ * position, so callers do not need to reach into the backing list to
+ * rearrange the order in which tasks run.
  *
  * @version 115.4
  */
@@ -53,22 +55,23 @@
     }
 
     /**
-     * gets the internal array list that begins at the specified index
-     * and contains the specified number of elements
+     * gets a new array list holding the tasks that begin at the specified
+     * index, up to the specified number of elements. Fewer are returned
+     * when the list ends first. Changing the result does not change this list.
      */
     public ArrayList getList (int startIndex, int count)
     {
         ArrayList retu = new ArrayList();
         int lMaxSize = mList.size();
-        if(startIndex >= 0 && startIndex < lMaxSize)
-        {
-            for(int i = 0; i < count; i++)
+        if(startIndex >= 0 && startIndex < lMaxSize && count > 0)
+        {
+            // never read past the end of the list
+            int lEndIndex = lMaxSize;
+            if(count < lMaxSize - startIndex)
+              lEndIndex = startIndex + count;
+            for(int i = startIndex; i < lEndIndex; i++)
             {
-                if((i + startIndex) < lMaxSize)
-                  retu.add(mList.get(i + startIndex));
-                else
-                  // just in case, force the loop to exit
-                  i = count + 1;
+                retu.add(mList.get(i));
             }
         }
 
@@ -84,13 +87,41 @@
     }
 
     /**
+     * inserts the task at the specified position, shifting the task at that
+     * position and every later task one place back. An index equal to
+     * size() appends the task.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above size()
+     */
+    public void insertIntoList (int index, ClnTask pElem)
+    {
+        checkPosition(index, mList.size());
+        mList.add(index, pElem);
+    }
+
+    /**
+     * replaces the task at the specified position and returns the task
+     * that used to occupy it
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public ClnTask replaceInList (int index, ClnTask pElem)
+    {
+        checkPosition(index, mList.size() - 1);
+        return (ClnTask)mList.set(index, pElem);
+    }
+
+    /**
      * adds in all of the specified task list to this list
      */
     public void addToList (ClnTaskList pList)
     {
         if(pList != null)
         {
-            for(int i = 0; i < pList.size(); i++)
+            // read the size once so that adding a list to itself copies
+            // its tasks a single time instead of looping forever
+            int lCount = pList.size();
+            for(int i = 0; i < lCount; i++)
             {
                 addToList(pList.get(i));
             }
@@ -106,6 +137,26 @@
     }
 
     /**
+     * removes the task at the specified position and returns it; every
+     * later task moves one place forward
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public ClnTask removeAt (int index)
+    {
+        checkPosition(index, mList.size() - 1);
+        return (ClnTask)mList.remove(index);
+    }
+
+    /**
+     * gets the position of the specified task, or -1 if it is not in this list
+     */
+    public int indexOf (ClnTask pElem)
+    {
+        return mList.indexOf(pElem);
+    }
+
+    /**
      * gets the number of elements in the array list.
      */
     public int size ()
@@ -121,6 +172,34 @@
         return mList.isEmpty();
     }
 
+    /**
+     * moves the task at fromIndex so that it ends up at toIndex, keeping
+     * the relative order of every other task
+     *
+     * @throws IndexOutOfBoundsException if either index is not a valid position
+     */
+    public void moveTask (int fromIndex, int toIndex)
+    {
+        int lLastIndex = mList.size() - 1;
+        checkPosition(fromIndex, lLastIndex);
+        checkPosition(toIndex, lLastIndex);
+        if(fromIndex != toIndex)
+        {
+            Object lTask = mList.remove(fromIndex);
+            mList.add(toIndex, lTask);
+        }
+    }
+
+    /**
+     * verifies that index lies between 0 and pMaxIndex inclusive
+     */
+    private void checkPosition (int index, int pMaxIndex)
+    {
+        if(index < 0 || index > pMaxIndex)
+          throw new IndexOutOfBoundsException("Task index " + index +
+            " is out of range 0.." + pMaxIndex + " (size " + mList.size() + ")");
+    }
+
     public void debugPrint ()
     {
         for(int i = 0; i < size(); i++)
